The five broadcast helpers in FileDownloader each build their intent the same way, line for line. Each sets the action, adds the default category, copies the request's extras and puts EXTRA_FROM_URI. They do not even copy the extras the same way: three go through the extras bundle and two pass the intent itself. Any change to the broadcast shape has to be repeated five times, and the mismatch is easy to get wrong. I want the shared construction done in one place, with one consistent way of copying the request's extras. Receivers must get exactly the same actions, categories and extras as today.

Every stage of a download ends in one of five private helpers: broadcastDownloading, broadcastProgress, broadcastDownloaded, broadcastCancelled and broadcastError. Each one creates an empty Intent, sets its BROADCAST_ action and adds Intent.CATEGORY_DEFAULT. If originalIntent is not null it copies that intent's extras, then puts EXTRA_FROM_URI. Only after that does each helper add what is specific to it: a target path, byte counts or an error message. The shared part is seven lines copied five times.

The copies have already drifted. broadcastDownloading, broadcastProgress and broadcastDownloaded call intent.putExtras(originalIntent.getExtras()). broadcastCancelled and broadcastError call intent.putExtras(originalIntent). The two overloads differ when the source intent has no extras at all. The Intent overload simply copies nothing. The Bundle overload is handed null and relies on the platform tolerating that. The cancelled helper is the one that really meets an extras-free intent. Callers in the program send a bare new Intent(FileDownloader.ACTION_CANCEL) with a null URI, and onStartCommand passes that intent straight to broadcastCancelled. That path happens to use the safe form, but nothing in the code says why, and the next helper someone copies could pick either.

I will pull the common construction into one private method. It takes the action, the source URI and the original intent, and returns the prepared Intent: action set, default category added, extras copied with putExtras(originalIntent) when the intent is not null, and EXTRA_FROM_URI put last. Each helper then puts only its own extras and sends. broadcastCancelled has nothing of its own to add, so it sends the prepared intent directly. I choose the Intent overload for the copy because it is the form already used on the path that receives extras-free intents. For the other three helpers it gives the same result, because Intent.putExtras(Intent) copies the source's extras and nothing else. Those three are only reached for requests that carry EXTRA_FROM_URI, so their intents probably always hold extras anyway. broadcastProgress receives the callback's own copy of the request, made with new Intent(originalIntent), and that copy keeps the extras too.

An alternative is to keep five helpers and just normalise each to the same overload. That fixes the mismatch but leaves the duplication in place, which is what lets it come back. Going the other way, collapsing everything into one generic send method that takes a Bundle of extra values, would make the call sites harder to read than the specific helpers. It would also hide that EXTRA_TO_PATH and the error message must be put after the copy.

Ordering is the one thing that must not change. The copied extras go in first and EXTRA_FROM_URI goes in after them, so the URI from the caller wins over whatever the request carried. The same holds for EXTRA_TO_PATH in the downloading and downloaded broadcasts, and for EXTRA_ERROR_MESSAGE in the error broadcast. The new method keeps copy-then-URI. The helpers put their own keys on the returned intent afterwards, so they still override copied values. The comment in broadcastDownloading explains the override rule, and the one in broadcastError refers to "the other helpers". Both move into the doc comment on the new method, with only the resolved-path note kept at broadcastDownloading.

Take a cancel sent with no extras while a download of "u1" is running. Today broadcastCancelled creates the intent, copies nothing and puts EXTRA_FROM_URI "u1". The result is action BROADCAST_CANCELLED, category DEFAULT, one extra. With the shared method the result is the same intent. Take a progress report for a request whose extras are EXTRA_FROM_URI "u1" and EXTRA_TO_PATH "/d", at 4096 of 8192 bytes. Today the broadcast carries both request extras plus EXTRA_FROM_URI "u1", EXTRA_PROGRESS_BYTES 4096 and EXTRA_TOTAL_BYTES 8192. Afterwards it carries exactly the same set.

Nothing outside the helpers has to change. Their names and signatures stay, the public action and extra constants stay, and so does every call site in onStartCommand, onHandleIntent, downloadFile and DownloadCallback. The null check on originalIntent moves into the shared method, so every helper still accepts a null original.

A test should capture each of the five broadcasts through a LocalBroadcastManager receiver and assert four things: the action, the presence of CATEGORY_DEFAULT, that request extras are carried over, and that EXTRA_FROM_URI, EXTRA_TO_PATH and EXTRA_ERROR_MESSAGE hold the values the service put rather than the copied ones. It should also send a cancel built from a bare ACTION_CANCEL intent. It should then check that the cancelled broadcast arrives with only EXTRA_FROM_URI set to the running URI.

@@ -272,30 +272,34 @@
         return null;
     }
 
+    /**
+     * Builds the broadcast for one stage of a request. The request's extras are copied first and
+     * EXTRA_FROM_URI is put after them, so it and any value the caller puts on the returned intent
+     * replace a copied value under the same key.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent originalIntent)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null) {
+            intent.putExtras(originalIntent);
+        }
+        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        return intent;
+    }
+
     private void broadcastDownloading(String fromUri, String targetPath, Intent originalIntent)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_DOWNLOADING);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request's extras are copied first, so values put afterwards replace any under the
-        // same key; EXTRA_TO_PATH then carries the resolved path, not the requested one.
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent.getExtras());
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        // EXTRA_TO_PATH carries the resolved path, not the requested one.
+        Intent intent = createBroadcast(BROADCAST_DOWNLOADING, fromUri, originalIntent);
         intent.putExtra(EXTRA_TO_PATH, targetPath);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent originalIntent)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PROGRESS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent.getExtras());
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent intent = createBroadcast(BROADCAST_PROGRESS, fromUri, originalIntent);
         intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         // Receivers get the running byte count and the total set by setTotalBytes.
         intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
@@ -304,41 +308,19 @@
 
     private void broadcastDownloaded(String fromUri, String targetPath, Intent originalIntent)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_DOWNLOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent.getExtras());
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent intent = createBroadcast(BROADCAST_DOWNLOADED, fromUri, originalIntent);
         intent.putExtra(EXTRA_TO_PATH, targetPath);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_CANCELLED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            // Copies the request's extras straight from the intent before EXTRA_FROM_URI is put.
-            intent.putExtras(originalIntent);
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(createBroadcast(BROADCAST_CANCELLED, fromUri, originalIntent));
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent originalIntent)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            // As in the other helpers, EXTRA_FROM_URI and the error message put next override
-            // copied values.
-            intent.putExtras(originalIntent);
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent intent = createBroadcast(BROADCAST_ERROR, fromUri, originalIntent);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
